The consultant page has a share button in its toolbar, but tapping it does nothing. A visitor who wants to pass a consultant's details to a friend or family member has to copy them by hand. Tapping share should open the system share sheet with the consultant's name, role and phone number as plain text, leaving out any of them that are missing. When the page has none of the three, the share button should be hidden rather than left as a dead control. Nothing else on the page should change.

The fragment binds `shareView` to `user_info_share`, but that id is not among the targets of `@OnClick`. The `onClick` switch has cases for back, see-more and the loading layer, and a default branch for the two contact targets. A tap on the share icon therefore reaches no handler. The icon is part of the inflated layout and stays on screen as a control that ignores the user. That gap is the whole of the problem.

Everything a share needs is already in the arguments bundle. `mData` holds the name, role and phone under `NAME`, `ROLE` and `PHONE`. `loadData` and the dial branch read them through `extra`. The fragment makes no request of its own, so sharing can draw on the bundle directly and does not need to wait for any loading to finish.

I want one place that builds the shared text, because two callers need the same answer. The click handler needs the text itself. `loadData` needs to know whether there is any text at all, so it can decide whether the icon should show. A small private `shareText()` walks `NAME`, `ROLE` and `PHONE` in that order and skips any value that is empty. It joins the rest with newlines and returns an empty string when all three are missing. A separate `share()` returns early on that empty string. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT` and starts it through `Intent.createChooser`, using the consultant's name as the chooser title. Both classes are already imported.

I also considered reusing the dialer's `tel:` URI, or sharing only the phone number. Both throw away the name, and a bare number means little to whoever receives it. I left the introduction and the tags out on purpose. The introduction can be long, and the tags come through `HouseDetailsPageActivity.list`, whose return type this fragment only passes straight to `ArrayAdapter`. Relying on its shape for joining would be guesswork. Name, role and number are the three things a recipient needs in order to call.

The code calls `.isEmpty()` on the result of `extra` for each key. The existing comment on `hasPhone` already records that `extra` has to return a non-null string there, and `extra(mData, NAME)` is probably read the same way by callers elsewhere. I am relying on the same guarantee and am adding no new assumption. If the bundle came in empty, `initData` still substitutes an empty `Bundle`, so `mData` is never null when either method runs.

For visibility, `loadData` gets one more line next to the contact and pop-layout toggles. It sets `shareView` to `View.GONE` when `shareText()` is empty and to `View.VISIBLE` otherwise. It sits before the final `loadingLayout.setVisibility(View.GONE)`, so the comment saying only the last line hides the loading layer stays true. In the offline branch, `loadData` returns before that line and the icon keeps whatever state it had. Sharing from that state still works, since it reads only the bundle. The early return in `share()` covers the case where the icon is visible but the bundle is empty.

The switch gets an explicit `case R.id.user_info_share` that calls `share()`, and `user_info_share` joins the `@OnClick` id list. The default branch keeps its comment, which names only the two contact targets as reaching it. That comment stays accurate because share has its own case and never falls through to the dialer. The class header comment lists the click targets, so it needs to mention sharing. It should also say that the share button is hidden when there is nothing to share.

Here is an example. Take a bundle with name 王, role 资深顾问 and phone 13800000000. Today a tap on share does nothing. With the new lines the chooser opens titled 王, and the text is 王, 资深顾问 and 13800000000 on three lines. Now take a bundle with role and phone but no name, which matches the extras the existing test puts in. The text becomes 资深顾问 and 13800000000 on two lines, and the chooser title is the empty string. With an empty bundle, `shareText()` returns an empty string, the icon is hidden after a connected load, and a tap does nothing.

Callers stay unaffected. `newInstance`, the public key constants and the bundle format are unchanged. `AroundModelFragment` and `HouseActivity` keep passing the same data. The generated binding will pick up the extra click id, and the dial, back, see-more and retry behaviour stay exactly as they are.

A test should pin three things. With the bundle that has role and phone, `shareView` should be visible after load, and clicking it should start a chooser. The chooser's inner intent should be `ACTION_SEND`, with `EXTRA_TEXT` equal to the role and the phone joined by a newline. With name, role and phone all absent, the view should be `GONE` after a connected load. A further check can confirm that a share click never starts `ACTION_DIAL`.

@@ -3,7 +3,8 @@
  * initData keeps the bundle, and loadData fills the name views, the role, the introduction, the
  * tag list and the contact entries, or leaves a failure message on the loading layer when the
  * device is offline. Tapping that layer retries loadData; the other click targets go back, expand
- * the introduction or open the dialer with the phone number.
+ * the introduction, share the name, role and phone number as plain text, or open the dialer with
+ * the phone number. The share button is hidden when none of those three is in the bundle.
  */
 package com.telroro.kanjiaestate.consultant.view.fragment;
 
@@ -138,14 +139,47 @@
         boolean hasPhone = !extra(mData, PHONE).isEmpty();
         contactView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         popLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Nothing to hand to the share sheet without a name, a role or a phone number.
+        shareView.setVisibility(shareText().isEmpty() ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The text handed to the share sheet: the name, the role and the phone number, one per line,
+     * each left out when its bundle value is empty. Empty when all three are empty.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{NAME, ROLE, PHONE}) {
+            String value = extra(mData, key);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /** Opens the system share sheet with shareText, titled with the consultant's name. */
+    private void share() {
+        String text = shareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, extra(mData, NAME)));
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
 
-    @OnClick({R.id.user_info_back, R.id.user_info_contact, R.id.user_info_see_more, R.id.layout_loading, R.id.user_info_pop_contact})
+    @OnClick({R.id.user_info_back, R.id.user_info_contact, R.id.user_info_see_more, R.id.layout_loading, R.id.user_info_pop_contact, R.id.user_info_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_info_back:
@@ -159,6 +193,9 @@
             case R.id.layout_loading:
                 loadData();
                 break;
+            case R.id.user_info_share:
+                share();
+                break;
             // Reached by user_info_contact and user_info_pop_contact; ACTION_DIAL only fills the
             // dialer with the number, and the user still places the call.
             default:
